The thumbnail strip is hard to diagnose from its logs. A thumbnail can be cached but never put on screen when its index is past the current child count, and nothing says so. Updates and removals for unknown rosters are dropped silently. Removing a null roster logs a message naming the update path. Every ordinary relayout logs a warning that the scroll is finished. The scroll-end log prints two index fields that never change instead of real state. The logs should show each roster being placed or dropped, why the scroll limit changes, and how many items ended up shown.

Today the strip logs very little that helps when thumbnails go missing or scrolling stops early. Most of what it does log is either misleading or emitted on every layout pass. I want the logs to follow a roster from the moment it arrives to the moment its thumbnail is shown or hidden. I am not changing behaviour; only the log output changes.

The biggest gap is in addRoster together with attachView. addRoster takes the child position from rosterList.indexOf(roster) and hands it to attachView. attachView only adds the view when viewPos <= getChildCount(). The view is put into viewCache first, so a skipped view stays cached, and later calls for the same id take the "already cached" branch. Nothing reports any of this. Here is an example. rosterList holds five rosters and only three children exist. A roster at index 4 is then cached but never attached, and its measured width is 0 because measure never ran. addRoster then computes maxScrollX as five times 0, which gives 0, and the strip cannot scroll at all.

A second quiet case is a roster that is not in rosterList. addRoster is a public entry point that the container classes call, so this can happen. indexOf then returns -1. That passes the viewPos <= getChildCount() test, and addViewInLayout treats -1 as "add last". The thumbnail appears at the end whatever its intended order.

I will let attachView return whether it attached the view. When it declines, it logs a warning with the position and the child count. addRoster warns when the position is negative. After each add it logs the id, position, attached flag, measured width, child count and the resulting maxScrollX along with the view width. attachView is private, so changing its return type affects no caller. The one call site will now use the result.

The view width in that log matters. attachView measures with this.getWidth() as an AT_MOST bound. Before the first layout that bound is 0, so rosters added early show a width of 0 and a maxScrollX of 0. With the width in the log, that case is easy to tell apart from a real zero-width thumbnail.

updateRoster and removeRoster both begin with the same null warning, "onRosterUpdated roster is null". In removeRoster the text points the reader at the wrong method. I will give each method its own message. Both methods also do nothing when the id has no cached view, and neither says so.

An update that arrives before its add is probably an ordering problem in the container, and a removal of an unknown id may be a duplicate. Both deserve a warning. For a successful removal I log the limit before and after. removeRoster lowers maxScrollX by one thumbnail's width and floors it at 0 rather than recomputing it. removeRoster also leaves rosterList alone, so seeing the old and new limit makes any drift visible.

In onLayout there are three points to cover. First, when the right edge changes, every child is remeasured and updateMaxScroll runs, and I log the old and new edge, the child count and the new limit. Second, the two clamps on nextX quietly stop a fling. Take maxScrollX 200 and a target of 230. The target becomes 200, stopScrolling runs, and nothing explains why the fling ended. I will log the out-of-range value before clamping, so that case reads "nextX=230 above maxScrollX=200". A negative target gets a matching message. Third, the finished branch runs after every relayout with an idle Scroller, including relayouts caused by roster changes. Logging it at warning level makes normal operation look faulty, so it moves to debug with the same text.

onScrollEnded currently prints leftViewIndex and rightViewIndex. Only initView assigns those fields, so they always read -1 and 0 and tell nothing. I will print the state that actually drives the visibility pass instead: roster count, cache size, child count, currentX, maxScrollX and displayOffset.

I also add a warning when the roster count and the child count disagree. updateMaxScroll multiplies rosterList.size() by the first child's width, so a mismatch means the limit is probably wrong. This warning repeats on each idle layout while the mismatch lasts. That is acceptable because the state is abnormal, and it stops once the counts agree. After the visibility loop I log how many items were shown and how many hidden, counting shown items inside the loop. The listener calls and their order stay exactly as they are.

Flings get one debug line in onFlingGesture with the velocity, the starting nextX and maxScrollX. A fling while maxScrollX is 0 is bounded to 0..0 and does nothing, and this line makes that explainable. setRosters gets a line with the incoming size, the size being replaced and the current child count. The incoming list may be null, and the size expression handles that before rosterList is reassigned.

I considered the other approach the code suggests: fixing the silent skip in attachView, or recomputing maxScrollX in removeRoster. Both change layout behaviour that the containers currently depend on, and that is a separate decision. Logging first gives the evidence for whether those changes are needed.

The comments on addRoster and attachView still hold, including the note that a skipped view stays cached. I therefore leave them as they are.

For tests, a Robolectric-style check could call addRoster with a roster whose index exceeds the child count. It should assert that no child was added and that a warning was logged. Another check should confirm that updateRoster and removeRoster for unknown ids change neither the child count nor maxScrollX. A third should confirm that onScrollEnded still calls onItemShown and onItemHidden exactly once per child.

@@ -113,6 +113,8 @@
      * goes through addRoster, which finds its child position with indexOf in that list.
      */
     public void setRosters(List<VideoRoster> videoRosters) {
+        Log.d(TAG, "setRosters count=" + (videoRosters != null ? videoRosters.size() : 0)
+                + " replacing=" + rosterList.size() + " children=" + getChildCount());
         // Every current child is reported with onItemHidden before all of them are removed.
         if (rosterList.size() > 0) {
             viewCache.clear();
@@ -162,15 +164,22 @@
             // The child index is the roster's index in rosterList; attachView skips the view when
             // that index exceeds the current child count, though the view stays cached.
             int position = rosterList.indexOf(roster);
+            if (position < 0) {
+                Log.w(TAG, "addRoster roster " + roster.getRosterId() + " is not in the roster list (size="
+                        + rosterList.size() + "), position=" + position);
+            }
             VideoThumbItem child = (VideoThumbItem) createView(position);
             viewCache.put(roster.getRosterId(), child);
             // attachView measures the child before setRoster runs, so increasedWidth is the width
             // measured at that point.
-            attachView(child, position);
+            boolean attached = attachView(child, position);
             child.setRoster(roster);
             increasedWidth = child.getMeasuredWidth();
+            Log.d(TAG, "addRoster id=" + roster.getRosterId() + " position=" + position + " attached=" + attached
+                    + " width=" + increasedWidth + " children=" + getChildCount());
         } else {
             increasedWidth = vFound.getMeasuredWidth();
+            Log.d(TAG, "addRoster id=" + roster.getRosterId() + " already cached width=" + increasedWidth);
         }
         // A roster already cached uses the width of its cached view.
         // Otherwise 5 rosters of 100 in a 300 wide view give 200.
@@ -179,6 +188,7 @@
             maxScrollX = maxScrollX - this.getWidth();
         else
             maxScrollX = 0;
+        Log.d(TAG, "addRoster maxScrollX=" + maxScrollX + " rosters=" + rosterList.size() + " viewWidth=" + getWidth());
         refreshLayout();
     }
 
@@ -188,7 +198,7 @@
      */
     public void updateRoster(VideoRoster roster) {
         if (roster == null) {
-            Log.w(TAG, "onRosterUpdated roster is null");
+            Log.w(TAG, "updateRoster roster is null");
             return;
         }
 
@@ -196,6 +206,8 @@
         if (child != null) {
             child.setRoster(roster);
             refreshLayout();
+        } else {
+            Log.w(TAG, "updateRoster no view cached for roster " + roster.getRosterId() + ", update ignored");
         }
     }
 
@@ -205,11 +217,12 @@
      */
     public void removeRoster(VideoRoster roster) {
         if (roster == null) {
-            Log.w(TAG, "onRosterUpdated roster is null");
+            Log.w(TAG, "removeRoster roster is null");
             return;
         }
         View child = viewCache.get(roster.getRosterId());
         if (child != null) {
+            int oldMaxScrollX = maxScrollX;
             maxScrollX -= child.getMeasuredWidth();
             if (maxScrollX < 0) maxScrollX = 0;
             viewCache.remove(roster.getRosterId());
@@ -217,7 +230,11 @@
             if (itemListener != null)
                 itemListener.onItemHidden((VideoThumbItem) child);
             removeViewInLayout(child);
+            Log.d(TAG, "removeRoster id=" + roster.getRosterId() + " maxScrollX " + oldMaxScrollX + " -> " + maxScrollX
+                    + " children=" + getChildCount());
             refreshLayout();
+        } else {
+            Log.w(TAG, "removeRoster no view cached for roster " + roster.getRosterId() + ", nothing removed");
         }
     }
 
@@ -306,6 +323,8 @@
                         MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.AT_MOST));
             }
             updateMaxScroll();
+            Log.d(TAG, "onLayout right edge changed from " + lastWidth + " to " + r + ", remeasured "
+                    + getChildCount() + " children, maxScrollX=" + maxScrollX);
         }
         lastWidth = r;
 
@@ -317,12 +336,14 @@
         }
 
         if (nextX < 0) {
+            Log.d(TAG, "onLayout nextX=" + nextX + " below 0, clamped and scroll stopped");
             nextX = 0;
             stopScrolling();
         }
 
         // Example: with maxScrollX 200, a target of 230 becomes 200 and the fling stops.
         if (nextX > maxScrollX) {
+            Log.d(TAG, "onLayout nextX=" + nextX + " above maxScrollX=" + maxScrollX + ", clamped and scroll stopped");
             nextX = maxScrollX;
             stopScrolling();
         }
@@ -338,19 +359,24 @@
         if (!scroller.isFinished()) {
             post(scrollRunnable);
         } else {
-            Log.w(TAG, "onLayout scroll is finished");
+            Log.d(TAG, "onLayout scroll is finished");
             onScrollEnded();
         }
     }
 
     private void onScrollEnded() {
-        Log.d(TAG, "onScrollEnded mLeftViewIndex=" + leftViewIndex + " mRightViewIndex=" + rightViewIndex + " adapter=" + rosterList.size() + " viewCnt=" + getChildCount());
+        Log.d(TAG, "onScrollEnded rosters=" + rosterList.size() + " cached=" + viewCache.size() + " viewCnt=" + getChildCount()
+                + " currentX=" + currentX + " maxScrollX=" + maxScrollX + " displayOffset=" + displayOffset);
+        if (rosterList.size() != getChildCount()) {
+            Log.w(TAG, "onScrollEnded roster count " + rosterList.size() + " differs from child count " + getChildCount());
+        }
         scrolling = false;
         if (scrollListener != null) {
             scrollListener.onScrollFinished();
         }
 
         if (itemListener == null) return;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             VideoThumbItem item = (VideoThumbItem) this.getChildAt(i);
             int itemHalfWidth = item.getWidth() / 2;
@@ -359,17 +385,19 @@
             // hidden. Visible items get onItemShown.
             if (item.getRight() - itemHalfWidth > 0 && item.getLeft() + itemHalfWidth < this.getWidth()) {
                 itemListener.onItemShown(item);
+                shown++;
             } else {
                 itemListener.onItemHidden(item);
             }
         }
+        Log.d(TAG, "onScrollEnded shown=" + shown + " hidden=" + (getChildCount() - shown));
     }
 
     /**
      * Falls back to match_parent parameters when the view has none; children are measured with
      * this view's current size as the upper bound, which is 0 before the view is laid out.
      */
-    private void attachView(View viewToAttach, int viewPos) {
+    private boolean attachView(View viewToAttach, int viewPos) {
         ViewGroup.LayoutParams params = viewToAttach.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -378,7 +406,11 @@
             addViewInLayout(viewToAttach, viewPos, params, true);
             viewToAttach.measure(MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.AT_MOST));
-        }
+            return true;
+        }
+        Log.w(TAG, "attachView position=" + viewPos + " exceeds child count " + getChildCount()
+                + ", view is cached but not attached");
+        return false;
     }
 
     /**
@@ -414,6 +446,7 @@
      * scroll position; the fling is bounded by 0 and maxScrollX.
      */
     protected boolean onFlingGesture(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        Log.d(TAG, "onFlingGesture velocityX=" + velocityX + " from nextX=" + nextX + " maxScrollX=" + maxScrollX);
         synchronized (ThumbsListView.this) {
             scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
         }
